When the splash screen fails, the errors say almost nothing about what went wrong. A null `onFinished` gives a bare NullPointerException with no message. A negative dot delay is accepted silently and only fails, if at all, deep inside the animation code. A missing or unsupported logo drawable surfaces as a resource error that never mentions the splash screen. Each of these failures should name the screen, the argument or resource involved, and any offending value. Crashes during start-up are hard to trace, and the first screen a user sees deserves clear diagnostics.

Today `SplashScreen` protects itself against a null `onFinished` with `onFinished.getClass()`. That fails early, before any composer group is opened, which is right. The exception carries no text that says which argument was null or why it matters. Whether the runtime adds a helpful message depends on JVM flags and debug info, so I cannot rely on it. The type should stay NullPointerException, because that is what a caller passing null gets today. Only the message should become explicit: it names `SplashScreen`, `onFinished`, and the fact that the callback is handed to the splash sequence effect.

`LoadingDots` takes `delayMs` and feeds it straight into `new b0.w1_2(600, delayMs, linEasing)` with no check. A negative delay makes no sense for a pulse that is meant to start later than its neighbour. What the animation spec does with it is not something this file controls. Probably it is either accepted and produces an odd phase, or rejected somewhere deep in the animation code with a message about a tween rather than a loading dot. `SplashScreen` only ever passes 0, 160 and 320. The other caller passes `this.count`, which is probably never negative, but that is exactly the kind of value that should be checked at the boundary.

Where the check goes matters more than what it says. `LoadingDots` opens its group with `composer.Y(-1411430222)` on its very first line. If validation ran after that call, an exception would leave the composer with an open group. The failure a developer sees could then be a secondary complaint about unbalanced groups instead of the bad delay. So the check must run before `composer.Y`, just as the null check in `SplashScreen` already runs before `composer.Y(-167449183)`. I will put the check in a small private helper next to the colour constants and call it as the first statement of `LoadingDots`. That keeps the method body readable and the message in one place. It stays private, so nothing outside the class starts depending on it.

For the message I want the offending value and a hint of what normal looks like. For example, `LoadingDots(-50, composer, 0)` currently reaches `composer.Y` and builds the spec with -50. With the change it throws IllegalArgumentException with the text "LoadingDots delayMs must be zero or positive, but was -50 (SplashScreen uses 0, 160 and 320)". `LoadingDots(320, composer, 0)` passes the check unchanged and behaves exactly as before, as do 0 and 160. Zero is explicitly allowed, since the first dot uses it.

The third weak point is the logo. `f7.f_2.S(R.drawable.logo_zenrivan, composer)` is the only step in the composable that depends on packaged resources. It is probably a painter loader that throws when the drawable is missing or of an unsupported kind. Such an error mentions a resource id or a drawable type but not the splash screen. I will wrap that single call and rethrow any RuntimeException as an IllegalStateException. The new message names `SplashScreen`, the drawable name `logo_zenrivan`, and its numeric id, and the original exception is kept as the cause, so no detail is lost.

I considered catching the failure and drawing nothing in place of the logo. That would hide a packaging mistake on the very first screen, and it would mean deciding how the 170 box should look without its content. Failing loudly with context is the better fit for a start-up screen. Catching is also safe here in one narrow sense: the exception still escapes the composable and aborts the composition, just as today. The only difference is the wrapper, so the open layout nodes at that point are no worse off than before.

There are alternatives. I could validate inside the loop in `SplashScreen`, but that would only protect one of the two callers. Or I could clamp negative delays to zero, but that changes behaviour silently and hides the caller's bug. Clamping is the kind of quiet fix this task is trying to avoid. The check belongs in `LoadingDots` itself, before any composer work.

Caller-visible differences are limited to the failure cases. A null `onFinished` still throws NullPointerException, now with a message. A negative `delayMs` now throws IllegalArgumentException where it used to be passed on. A logo load failure now arrives as IllegalStateException wrapping the original exception. Valid calls, including both existing call sites with their current arguments, compose the same tree, remember the same values and store the same restart objects.

The comments need to follow along. The class header should say how the two composables react to bad input. The `LoadingDots` doc comment should state the non-negative requirement. The `SplashScreen` doc comment and the inline comment beside the null check should describe the explicit message rather than the implicit `getClass` failure. The logo call gets a short comment explaining why it alone is wrapped.

A test should pin down four things. `LoadingDots` with -1 throws IllegalArgumentException whose message contains "-1", and it does so before any call to `composer.Y`, so a mock composer records no interaction. `LoadingDots` with 0 does not throw. `SplashScreen(null, …)` throws NullPointerException whose message mentions `onFinished`, again with no composer calls. A failing painter loader surfaces as IllegalStateException whose cause is the original exception.

@@ -5,7 +5,10 @@
  * lambdas passed to androidx.compose.ui.graphics.a_2.a on the nested nodes. The tree is an outer
  * box and a column holding a centered box (a ring plus the logo box), the title text, and a row of
  * three LoadingDots whose delays are 0, 160 and 320. Both composables finish by storing a restart
- * object built from their own arguments.
+ * object built from their own arguments. Bad input fails before any composer group is opened:
+ * LoadingDots rejects a negative delay and SplashScreen rejects a null onFinished, each with a
+ * message naming the argument. A logo that cannot be loaded is reported with the screen and the
+ * drawable named, keeping the original failure as the cause.
  */
 package app.zenrivan.ui;
 
@@ -24,10 +27,27 @@
     public static final long colorMuted = s1.p0_2.d(4282952184L);
 
     /**
+     * Rejects a negative dot delay. It must run before LoadingDots opens its group, so the caller
+     * sees the bad value instead of a composer left with an unbalanced group.
+     */
+    private static int requireValidDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                "LoadingDots delayMs must be zero or positive, but was " + delayMs
+                    + " (SplashScreen uses 0, 160 and 320)"
+            );
+        }
+        return delayMs;
+    }
+
+    /**
      * delayMs is the only per-dot input, and i carries the caller's change flags, which are 0 from
-     * SplashScreen.
+     * SplashScreen. delayMs must be zero or positive; a negative value throws
+     * IllegalArgumentException naming the value.
      */
     public static final void LoadingDots(int delayMs, z0.o composer, int i) {
+        // Validated before composer.Y so a bad delay never leaves this group open.
+        requireValidDelay(delayMs);
         composer.Y(-1411430222);
         // The flags are 4 when composer.d reports delayMs as changed and 2 otherwise, OR'd with i.
         // With i = 0 and an unchanged delay this gives 2, so the dot may be skipped when
@@ -86,11 +106,17 @@
     /**
      * Full splash: an outer box, then a centered column with the ringed logo, the ZenriVan title
      * and three LoadingDots. Apart from the restart object at the end, onFinished reaches only
-     * SplashSequenceEffect.
+     * SplashSequenceEffect. A null onFinished throws NullPointerException with a message naming
+     * the argument.
      */
     public static final void SplashScreen(ue.a_2 onFinished, z0.o composer, int i) {
-        // Throws NullPointerException at once when onFinished is null, before any composer work.
-        onFinished.getClass();
+        // Throws NullPointerException at once when onFinished is null, before any composer work,
+        // with a message that says which argument was missing and where it is used.
+        if (onFinished == null) {
+            throw new NullPointerException(
+                "SplashScreen onFinished must not be null; it is handed to the splash sequence effect"
+            );
+        }
         composer.Y(-167449183);
         int changedFlags = i | (composer.h(onFinished) ? 4 : 2);
         if ((changedFlags & 3) != 2 || !composer.D()) {
@@ -378,7 +404,18 @@
             }
             z0.d_2.T(finalTitleModifier, k2.i_2.c, composer);
 
-            x1.b_2 logoPainter = f7.f_2.S(R.drawable.logo_zenrivan, composer);
+            // The painter load is the one step here that depends on packaged resources. A missing
+            // or unsupported logo drawable is rethrown with the screen and resource named, keeping
+            // the original failure as the cause.
+            x1.b_2 logoPainter;
+            try {
+                logoPainter = f7.f_2.S(R.drawable.logo_zenrivan, composer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "SplashScreen could not load the logo drawable logo_zenrivan (id "
+                        + R.drawable.logo_zenrivan + ")", e
+                );
+            }
 
             changed = composer.h(ringProgress);
             changed |= composer.h(squashAnim);
